The daily notification test only proves that some alarm aimed at the receiver exists and that notification 1 points at MainActivity. It never checks that the alarm actually repeats daily, which is what the feature promises. It also does not check that the alarm broadcasts and that the tap starts an activity. A missing alarm or notification shows up as a bare null dereference. Nothing shows that following the tap really brings up the main screen with its title and tabs. The coverage should pin down the whole daily chain, through to the screen the user lands on.

Today the notification test drives the chain step by step. It builds MainActivity, reads the next started service and checks that it is MyService. It creates the service, takes the next scheduled alarm and unwraps its PendingIntent with getSavedIntent. It hands that intent to a fresh AlarmNotificationReceiver and reads notification 1's contentIntent back out. The header comment calls this the "daily notification chain", yet no assertion touches the word daily. If the service scheduled a one-shot alarm, the test would still pass, and the notification would appear once and never again.

There are two more loose spots in the same test. The alarm is dereferenced straight away as getNextScheduledAlarm().operation. If MyService.onCreate scheduled nothing, the failure is a NullPointerException inside the test body, not a clear assertion. The same holds for getNotification(1).contentIntent when the receiver posts nothing under id 1. Neither PendingIntent is checked for its kind either. A PendingIntent made with getActivity for the alarm, or one made with getBroadcast for the tap, would still carry a saved intent with the right component. Yet it would not work on a device: the alarm would never reach the receiver, and the tap would not open the screen.

The last gap is that the test stops at the component name of the tap intent. The launcher test already shows what "MainActivity works" means here: the action bar title equals app_name, and there are four tabs in the order Timeline, Albums, Videos, Places. Nothing checks that the intent inside the notification builds an activity that gets that far. Extras or flags the receiver puts on it could upset startup, and the test would not notice.

My plan is to move the chain into one private helper that both notification tests share. It returns the intent the tap would start, so the chain is written once. The existing test keeps all its checks: the started service is MyService, the alarm targets AlarmNotificationReceiver, and the tap opens MainActivity. The helper adds the sharper checks. The alarm is asserted not null before its operation is read. Its interval must equal AlarmManager.INTERVAL_DAY. Its operation must be a broadcast intent according to ShadowPendingIntent.isBroadcastIntent. Notification 1 is asserted not null. Its content intent must report isActivityIntent before the saved intent is read.

I also move the title and tab assertions out of the launcher test into a second helper. It takes a MainActivity and checks the title, the tab count and then each tab label. The comment about checking the count before the loop stays with it. A new test then builds a first MainActivity and runs the chain through the shared helper. It builds a second MainActivity from the returned intent, calls Media.settle as the launcher test does, and runs the same title and tab helper. That is as close as Robolectric gets to a user tapping the notification. Only one helper means the launcher path and the notification path cannot drift apart in what they expect the main screen to look like.

I considered firing the alarm through the shadow instead of calling onReceive directly. The file already settled on the direct call, so I keep that. I also considered checking the trigger time. What counts as "later today" depends on whether the alarm is RTC or elapsed-realtime, and on when the service aims it. Asserting on it would pin details the test has no grounds for. The interval alone captures "daily" without guessing a clock.

Some things depend on Robolectric's shadows. ScheduledAlarm exposes interval and operation as fields, and the file already reads operation that way. So reading interval as a field is consistent, and importing ShadowAlarmManager lets me name the alarm's type. The interval is a long, and INTERVAL_DAY is a long, so assertEquals compares them as longs. If MyService uses setRepeating with INTERVAL_DAY, the interval is 86,400,000. A plain set call gives 0, and the new assertion fails with expected 86400000 but was 0. Under the present test both cases pass.

Here is an example. Say the receiver posts nothing. Today the test dies with a NullPointerException at the line that reads contentIntent. With the new lines it fails at assertNotNull on the notification, which points straight at the receiver. Say instead the tap intent is built with getBroadcast and aimed at MainActivity's class name. Today getSavedIntents()[0] has the right component, and the test passes. With the new lines isActivityIntent returns false, and the test fails before the component is compared.

For the new test, the first MainActivity starts MyService. That is why getNextStartedService inside the helper still finds it, just as in the existing test. The second activity built from the tap intent starts the service again. Nothing reads that, so it does no harm. Setup seeds and scans the photo and the video before every test, so the second activity loads the same media the launcher test sees.

Imports need assertNotNull, assertTrue, android.app.Notification, and ShadowAlarmManager. TabLayout moves into the tab helper and stays imported. The launcher test's intent resolution check stays where it is, and every existing assertion is kept. The notification one now lives in the helper, and the test compares the returned intent's component.

@@ -8,9 +8,12 @@
 package com.calredex.playit.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +59,59 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Lets background loading and what it posts finish before the view tree is read.
         Media.settle();
+        assertTitleAndTabs(activity);
+    }
+
+    @Test
+    public void dailyNotificationIsScheduledAndOpensMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent opened = postDailyNotification(activity);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingDailyNotificationShowsMainActivityWithItsTabs() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent opened = postDailyNotification(first);
+
+        // A fresh activity is built from the tap intent, as the system would after the user taps.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        Media.settle();
+        assertTitleAndTabs(activity);
+    }
+
+    // Runs the chain from the started service to the posted notification and returns the intent
+    // its tap would start.
+    private static Intent postDailyNotification(MainActivity activity) {
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+
+        // Robolectric does not run a started service on its own, so it is built and created here.
+        // The alarm is expected only after its onCreate has run.
+        Robolectric.buildService(MyService.class).create();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // A missing alarm fails here rather than as a null when its operation is read.
+        assertNotNull(alarm);
+        // Daily means the alarm repeats once a day instead of firing only once.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        // Unwraps the alarm's PendingIntent to the Intent it would broadcast.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+
+        // The receiver is called directly with that intent instead of firing the alarm.
+        new AlarmNotificationReceiver().onReceive(activity, fired);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 1 is the one the receiver is expected to post. Its content intent must
+        // start an activity.
+        Notification notification = shadowOf(nm).getNotification(1);
+        assertNotNull(notification);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntents()[0];
+    }
+
+    private static void assertTitleAndTabs(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         String[] expected = {"Timeline", "Albums", "Videos", "Places"};
@@ -65,27 +122,4 @@
             assertEquals(expected[i], tabs.getTabAt(i).getText());
         }
     }
-
-    @Test
-    public void dailyNotificationIsScheduledAndOpensMainActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-
-        // Robolectric does not run a started service on its own, so it is built and created here.
-        // The alarm is expected only after its onCreate has run.
-        Robolectric.buildService(MyService.class).create();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Unwraps the alarm's PendingIntent to the Intent it would broadcast.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmNotificationReceiver.class.getName(), fired.getComponent().getClassName());
-
-        // The receiver is called directly with that intent instead of firing the alarm.
-        new AlarmNotificationReceiver().onReceive(activity, fired);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is the one the receiver is expected to post. Its content intent must
-        // open MainActivity.
-        Intent opened = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntents()[0];
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    }
 }
